Once this action starts a save, nothing can stop it except cancelling the whole coroutine scope. That also kills unrelated work on the same screen. Users who back out of a save, or screens that close a dialog, need a way to cancel just the save in flight. The loading indicator should clear when they do, and the caller should learn whether anything was actually cancelled.

Today `invoke` resets the style sheet, clears the text state and raises the loading flag through `ComposeUtilsKt.setFlag(loading, true)`. It then hands everything to a `SaveRecordLambda` launched with `BuildersKt.launch` on the held scope. The `Job` that launch returns is thrown away, and the comment beside it says so: cancelling the scope is the only way to stop the work. The scope is probably shared with other coroutines on the same screen, so that is a blunt tool. A user who wants to abort one save would tear down everything else running there.

The fix is to keep the returned `Job` in a field and expose one public method that cancels it. I prefer this to handing the `Job` back from `invoke`, because `invoke` implements `Function0` and its callers expect `Unit`. Changing what it returns would break the contract callers rely on. I also prefer it to cancelling the previous job automatically at the start of each `invoke`. That would quietly change how today's repeated invocations behave, and nothing asks for that. The field is `volatile` because the save's completion and the cancel request may come from different threads.

Cancelling the job does not by itself undo what `invoke` did before the launch. The loading flag stays true unless `SaveRecordLambda` lowers it in a finally block, and that is probably so but still has to be checked. So after cancelling, the method sets the flag back to false with the same `setFlag` call `invoke` already uses. A second false write is harmless if the lambda also writes one. The text state stays empty, because `invoke` cleared it on purpose and cancelling should not bring old text back. To call `cancel`, I cast null to `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` alias maps to. The cast keeps the Java overload choice unambiguous.

Edge cases. Cancelling before any `invoke` finds a null job and returns false. Cancelling after the save has finished sees `isActive()` false and returns false without touching the flag. That matters because a finished save may already have lowered or reused the flag. A job launched with `CoroutineStart.DEFAULT` is active from the moment of launch, so a save still waiting on the dispatcher can be cancelled too. Only the job from the most recent `invoke` is tracked. An earlier overlapping save is not reachable, and the method's doc says so by speaking of the most recent invoke.

For example, if `invoke` runs and `cancelPendingSave` is called at once, today there is nothing to call: the save runs and the loading state stays true until the lambda ends. With the change, the call returns true, the job is cancelled, and the loading state reads false. A second call right after returns false. A test should pin down both return values, that the flag is false after a successful cancel, and that the flag is left alone when the job has already completed.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,6 +54,7 @@
     public final DepartmentViewModel department;
     public final StyleSheet style;
     public final MutableState titleState;
+    private volatile Job saveJob;
 
     /**
      * Only stores its arguments. The parameter order here differs from SaveRecordLambda's, so a
@@ -106,9 +109,25 @@
         ComposeUtilsKt.setFlag(loading, true);
         SaveRecordLambda saveRecord = new SaveRecordLambda(this.handler, this.enabled, this.department, this.onDone, this.json, this.recordType, this.recordId, this.account, this.items, this.extraJson, this.typeState, this.statusState, this.titleState, this.parentIdState, this.ownerState, this.levelState, this.countState, this.errorMessage, this.extraState, this.cooldown, this.accountState, this.emailState, this.selectedDate, this.pendingState, this.addressState, this.bankState, this.remarkState, this.phoneState, text, loading, null);
         // An empty context and default start schedule the block on the scope's own dispatcher
-        // without waiting. The returned Job is dropped, so the work can only be cancelled by
-        // cancelling the scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveRecord);
+        // without waiting. The returned Job is kept so that the latest save can be cancelled with
+        // cancelPendingSave without cancelling the whole scope.
+        this.saveJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveRecord);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the save started by the most recent invoke, if it is still running, and lowers the
+     * loading flag that invoke raised. Returns true if a running save was cancelled, false if there
+     * was none or it had already finished. Saves from earlier invocations are not tracked.
+     */
+    public final boolean cancelPendingSave() {
+        Job job = this.saveJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.saveJob = null;
+        ComposeUtilsKt.setFlag(this.loadingState, false);
+        return true;
+    }
 }
